Agency restrictions for task assignment only work with one agency code. A task open to several agencies cannot express that: a restriction such as "A1,B2" is compared as one whole string and matches nobody. The restriction should accept several comma-separated codes, with surrounding spaces ignored, and a user should pass when any one of them is among the user's agencies. This applies both to filtering candidate lists and to single assignment checks. Filtering candidates should also stop paying for a backup queue lookup on profiles that the agency check then throws away.

Today every agency decision in this service reduces to a single string comparison. isAssignable returns true for a blank restriction. Otherwise it asks workUserAgenciesService.findAgencyCds for the user's codes and calls contains(restriction) on the result. isAssignableByAgency does the same through isAssignable when a stored profile exists. Without a stored profile, it falls back to restriction.equals(assignedTo.getAgencyCd()). Whatever the caller passes is treated as exactly one agency code.

The parameter on findAndFilterByTasksAgency is called additionalFilterSet, which reads like a set of values. The code never treats it as one. Take a task that may be handled by two agencies, given as "A1,B2", and a user whose agency codes are [A1]. The current code checks whether [A1] contains "A1,B2", which is false, so the user is dropped. The same holds for every other user, because no real agency code contains a comma. A multi-agency restriction therefore silently empties the candidate list. In isAssignableByAgency it rejects every assignee. This is the gap I want to close: a restriction should name one or more codes, and one match should be enough.

The second weakness sits in findAndFilterByTasksAgency itself. It loops over findAvailableUserWorkProfiles. That method has already called queueInfoService.getQueueInfo for every profile with a non-empty backup queue id before the agency check runs, and the existing comment says so. Every candidate the filter drops has cost a queue lookup for nothing. Since I am rewriting how this method filters anyway, I will change the order: fetch the profiles from the DAO, keep the assignable ones, and resolve backup queues only for the survivors. The profiles the caller gets back are the same objects in the same relative order, with the same backup queue state. Only the wasted lookups go away.

To do that without duplicating the queue loop, I will move it into a private helper that resolves backup queues on a given list in place. findAvailableUserWorkProfiles calls it on the DAO's list and still returns that list, so its comment about handing back the same list stays true. findAndFilterByTasksAgency calls it on its own allowed list. Both methods build their criteria through criteria(userSearchInfo) exactly once, so the providers still run once per search.

For parsing I want one private helper that turns the raw restriction into a set of codes. The one thing that needs care is the difference between "no restriction" and "a restriction nobody can meet". Today a blank restriction means no restriction. A non-blank restriction that is not a real code, for example ",", is checked with contains and fails for everyone. I keep that distinction. The helper returns null for a blank string, meaning no restriction. Otherwise it returns a LinkedHashSet of the trimmed, non-empty pieces of restriction.split on a comma. For "," the split yields no pieces, so the set is empty and no user matches. That is the same answer as today.

I considered returning an empty set for blank input and treating empty as "anyone". That would turn a separator-only restriction from "nobody" into "everybody". That quietly widens assignment, and the task does not ask for it. A null sentinel is slightly less elegant, but it keeps both old meanings exactly. The helper's comment and the isAssignable comment spell out what null means, so no one has to guess.

Trimming is the one caller-visible change beyond multi-code support. People will write "A1, B2", and without trimming the second code would be " B2" and never match. A single code with surrounding spaces, such as " A1 ", also changes: today it is not blank and fails the exact contains check, and after the change it matches a user in A1. I think this is the right behaviour. The task mentions it so callers are not surprised. Case sensitivity stays as it is: codes are compared exactly after trimming, just as findAgencyCds results are compared today.

isAssignable changes its second parameter from the raw string to the parsed set. It is private, so nothing outside the service is affected. It returns true when the set is null. Otherwise it returns whether any restriction code is contained in the user's agency codes, using a stream anyMatch over a bound contains reference. The bound reference evaluates findAgencyCds(user) once, before the stream runs, so the agency service is called once per user as before, not once per code. A null user still gets whatever findAgencyCds gives for null. Per the existing comment that is an empty list, so the user fails any real restriction, as today.

In findAndFilterByTasksAgency I parse additionalFilterSet once, before the loop. The old code effectively re-checked isBlank per profile; now the string is split only once per search. With no restriction, every profile passes and findAgencyCds is never called, as the isBlank short-circuit guaranteed before.

isAssignableByAgency keeps its order of checks. It parses first, and a null set returns true before the null check on assignedTo, so a null assignee with a blank restriction still passes. The existing comment stays accurate. With a non-blank restriction, a null assignee still returns false. The profile lookup by login name is unchanged. The no-profile fallback becomes a contains check of the assignee's single agencyCd against the parsed set. A null agencyCd is never in the set, because the parser adds only non-empty trimmed strings, so it returns false as equals did. The example in that comment has to change because it now describes multiple codes. I will rewrite it to show "A1, B2" matching agencyCd "B2", and keep the note that further agencies are not consulted in this path.

Three comments become false and need fixing beyond the one in isAssignableByAgency. The header and the class Javadoc both describe the restriction as a single agency that must be one of the user's agencies. Both should say the restriction may list several comma-separated codes and that one match is enough. The comment inside findAndFilterByTasksAgency claims filtering runs after the queue lookup. That is the opposite of the new behaviour, so it is rewritten. The old per-profile comment about only non-empty ids costing a lookup moves with the loop into the helper. I also add a private constant for the comma rather than scattering the literal. It also documents the separator in one place.

Imports: I need java.util.Set for the parameter and return types, and java.util.LinkedHashSet for the parsed codes. LinkedHashSet keeps the caller's order. That does not affect the result, but it makes the set easy to read in a debugger. Everything else I use already appears in the file: StringUtils, streams and ArrayList.

A test should pin down a handful of cases. A user in [A1] passes "A1,B2", "B2, A1" and " A1 ". The same user fails "B2" and a separator-only ",". A blank or null restriction accepts everyone, including a null assignee in isAssignableByAgency. In the no-profile path of isAssignableByAgency, agencyCd "B2" passes "A1, B2" and fails "A1". For findAndFilterByTasksAgency, a mocked QueueInfoService should see getQueueInfo called only for kept profiles with a non-empty backup queue id, never for profiles the agency check rejects. The kept profiles should come back in DAO order with their backup queues set. findAvailableUserWorkProfiles should still look up every profile with a backup queue id and return the DAO's own list.

@@ -3,7 +3,8 @@
  * goes through criteria(), which turns a null request into an empty UserSearchInfo and then hands
  * it through each registered provider in list order. Agency checks go through isAssignable, which
  * asks WorkUserAgenciesService.findAgencyCds for the user's own agency plus the profile's further
- * agencies. A blank restriction accepts any user.
+ * agencies. A restriction may list several agency codes separated by commas (spaces around each code
+ * are ignored), and a user passes when any one of them matches. A blank restriction accepts any user.
  */
 package com.belvodex.eis.work.service;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,12 +30,14 @@
 
 /**
  * Searches the user directory; every AssignTaskSearchCriteriaProvider plug-in may alter the
- * criteria first. A user is assignable under an agency restriction when the restriction is one of
- * the user's agencies.
+ * criteria first. A user is assignable under an agency restriction when any of the restriction's
+ * comma-separated agency codes is one of the user's agencies.
  */
 @Service
 @Transactional(readOnly = true)
 public class WorkUsersServiceImpl implements WorkUsersService {
+
+	private static final String AGENCY_SEPARATOR = ",";
 
 	@Autowired
 	private WorkUserProfileDao workUserProfileDao;
@@ -60,33 +65,30 @@
 		// setBackupQueue is called on the profile objects the DAO returned, and that same list is
 		// what the caller gets back.
 		List<WorkUserProfile> profiles = workUserProfileDao.findWorkUserProfiles(criteria(userSearchInfo));
-		for (WorkUserProfile profile : profiles) {
-			// Only profiles with a non-empty backup queue id cost a queue lookup; the others keep
-			// whatever backup queue they already hold.
-			if (StringUtils.isNotEmpty(profile.getBackupQueueId())) {
-				profile.setBackupQueue(queueInfoService.getQueueInfo(profile.getBackupQueueId()));
-			}
-		}
+		resolveBackupQueues(profiles);
 		return profiles;
 	}
 
 	@Override
 	public List<WorkUserProfile> findAndFilterByTasksAgency(UserSearchInfo userSearchInfo, String additionalFilterSet) {
+		Set<String> restrictionCds = restrictionCds(additionalFilterSet);
 		List<WorkUserProfile> allowed = new ArrayList<>();
-		// Agency filtering runs after the backup queue lookup, so every candidate gets its lookup
-		// even if it is dropped here.
-		for (WorkUserProfile profile : findAvailableUserWorkProfiles(userSearchInfo)) {
-			if (isAssignable(profile.getUser(), additionalFilterSet)) {
+		// Agency filtering runs before the backup queue lookup, so only the candidates that are
+		// kept cost a queue lookup.
+		for (WorkUserProfile profile : workUserProfileDao.findWorkUserProfiles(criteria(userSearchInfo))) {
+			if (isAssignable(profile.getUser(), restrictionCds)) {
 				allowed.add(profile);
 			}
 		}
+		resolveBackupQueues(allowed);
 		return allowed;
 	}
 
 	@Override
 	public boolean isAssignableByAgency(UserRef assignedTo, String restriction) {
 		// A blank restriction returns true before the null check, so even a null assignee passes.
-		if (StringUtils.isBlank(restriction)) {
+		Set<String> restrictionCds = restrictionCds(restriction);
+		if (restrictionCds == null) {
 			return true;
 		}
 		if (assignedTo == null) {
@@ -94,12 +96,12 @@
 		}
 		WorkUserProfile profile = workUserProfileDao.findWorkUserProfile(assignedTo.getLoginName());
 		if (profile == null) {
-			// With no stored profile, only the UserRef's single agency code is compared. For
-			// example, restriction "A1" with agencyCd "A1" gives true, and further agencies are
-			// not looked at.
-			return restriction.equals(assignedTo.getAgencyCd());
+			// With no stored profile, only the UserRef's single agency code is compared against the
+			// restriction's codes. For example, restriction "A1, B2" with agencyCd "B2" gives true,
+			// and further agencies are not looked at.
+			return restrictionCds.contains(assignedTo.getAgencyCd());
 		}
-		return isAssignable(profile.getUser(), restriction);
+		return isAssignable(profile.getUser(), restrictionCds);
 	}
 
 	@Override
@@ -116,10 +118,43 @@
 		return user.getPrivileges().stream().sorted().collect(Collectors.toList());
 	}
 
-	private boolean isAssignable(UserProfile user, String restriction) {
-		// The match is exact and case-sensitive against the sorted list of non-blank agency codes.
-		// A null user yields an empty list, so it fails any non-blank restriction.
-		return StringUtils.isBlank(restriction) || workUserAgenciesService.findAgencyCds(user).contains(restriction);
+	private boolean isAssignable(UserProfile user, Set<String> restrictionCds) {
+		// A null set means no restriction. Otherwise each code is matched exactly and
+		// case-sensitively against the sorted list of non-blank agency codes, and one match is
+		// enough. A null user yields an empty list, so it fails any restriction.
+		if (restrictionCds == null) {
+			return true;
+		}
+		return restrictionCds.stream().anyMatch(workUserAgenciesService.findAgencyCds(user)::contains);
+	}
+
+	/**
+	 * Splits an agency restriction into its codes. Returns null for a blank restriction, which means
+	 * no restriction at all. Codes are separated by commas and trimmed; empty entries are skipped, so
+	 * a non-blank restriction made only of separators yields an empty set that no user matches.
+	 */
+	private Set<String> restrictionCds(String restriction) {
+		if (StringUtils.isBlank(restriction)) {
+			return null;
+		}
+		Set<String> cds = new LinkedHashSet<>();
+		for (String cd : restriction.split(AGENCY_SEPARATOR)) {
+			String trimmed = cd.trim();
+			if (!trimmed.isEmpty()) {
+				cds.add(trimmed);
+			}
+		}
+		return cds;
+	}
+
+	private void resolveBackupQueues(List<WorkUserProfile> profiles) {
+		for (WorkUserProfile profile : profiles) {
+			// Only profiles with a non-empty backup queue id cost a queue lookup; the others keep
+			// whatever backup queue they already hold.
+			if (StringUtils.isNotEmpty(profile.getBackupQueueId())) {
+				profile.setBackupQueue(queueInfoService.getQueueInfo(profile.getBackupQueueId()));
+			}
+		}
 	}
 
 	private UserSearchInfo criteria(UserSearchInfo userSearchInfo) {
